The broad-phase store always pads each entry's fat box by a fixed 0.1 and stretches it by a fixed twice the displacement when a body moves. Those numbers suit the current levels, but a world at a different scale, or with very fast or nearly still bodies, cannot tune them. A margin that is too small means many box refreshes and pair updates, and one that is too large means many false pairs. The padding and the motion stretch should be settable when the store is created. Nonsense values should be rejected, and a store built with no arguments should behave exactly as it does today.

Today the store builds fat boxes in two places. When an entry is added, its box grows by the literal 0.1 on every side. When the shape leaves its fat box, the box is rebuilt with the same 0.1 padding and then stretched by 2.0 times the displacement along each axis, on the side the body is moving toward. Both numbers are written inline, and the 0.1 appears eight times. The class comment and the comment on the update method state the same numbers in prose.

These two numbers set the whole broad-phase trade-off. The padding decides how far a shape can drift before its entry has to be refreshed and its pairs rechecked. The multiplier decides how far ahead a moving body is predicted. Both depend on the world's units and on typical speeds, which this class cannot know. So the right place to choose them is where the store is built. PairManager receives the store from outside, so the caller already picks the store instance and can pick its tuning at the same point.

I will add a constructor that takes the margin and the displacement multiplier and stores them in final fields. The no-argument constructor delegates with 0.1f and 2.0f, so `new PairManager(new ProxyStore())` keeps producing bit-identical boxes. The arithmetic does not change either. Adding `-margin` with margin at 0.1f is the same float operation as adding the literal -0.1f, and `displacementMultiplier * displacement.x` with 2.0f matches `2.0f * displacement.x`.

I prefer constructor parameters over setters. A setter would let the margin change while entries already hold boxes built with the old one, so entries would be padded inconsistently until each one happened to move out of its box. Final fields rule that out. Static constants would be no better than the literals, because every world would still share one value. I will also add two small getters, so that code building a PairManager around a given store, and tests, can read back what it was tuned with.

Validation covers negative values and NaN. A negative margin would make the fat box smaller than the shape. The containment test in queryPoint would then fail on every call, so every step would refresh the entry and report a change. A negative multiplier would stretch the box backwards, away from the motion. NaN would poison every comparison. I write the checks as `!(margin >= 0.0f)` so that NaN is rejected too, and throw IllegalArgumentException with the offending value. Zero is allowed for both. A zero margin still works because the containment test uses `<=`, and a zero multiplier simply turns prediction off.

Here is an example. Take a shape with box (0,0)-(1,1). Today, and with the default constructor, findIndex stores the fat box (-0.1,-0.1)-(1.1,1.1). With a margin of 0.5 it stores (-0.5,-0.5)-(1.5,1.5). Now say the shape moves to (1,0)-(2,1) with displacement (1,0). That leaves the default fat box, so it is rebuilt as (0.9,-0.1)-(2.1,1.1), and the max x is then pushed by 2.0 × 1 to 4.1. With a multiplier of 4 the max x becomes 6.1. With a multiplier of 0 it stays 2.1.

Two comments become false and need to change. The class comment says the box is grown by 0.1, and the queryPoint comment says the new box reaches twice the displacement ahead. Both should describe the configured values and name the defaults. The ray cast in applySweep only reads the stored boxes, so it picks up the new sizes without any change.

A test should pin down that the default constructor gives the same boxes as before, using the examples above. It should check that a custom margin pads by that margin in both findIndex and queryPoint, and that a zero multiplier leaves the box unstretched. It should also check that a negative or NaN value for either parameter throws IllegalArgumentException, while zero is accepted.

@@ -2,14 +2,37 @@
 
 /**
  * The broad-phase table behind PairManager: one TreeNode per entry holding its fat box (the
- * shape's box grown by 0.1 and stretched along its motion, so small moves change nothing), and
- * queries scan every entry. A level holds a few dozen bodies, so the scan costs little.
+ * shape's box grown by a margin, 0.1 by default, and stretched along its motion, so small moves
+ * change nothing), and queries scan every entry. A level holds a few dozen bodies, so the scan
+ * costs little.
  */
 public class ProxyStore implements ItemTable {
     private TreeNode[] nodes = new TreeNode[16];
     private int nodeCount;
     private final AABB segmentBox = new AABB();
     private final SweepData subInput = new SweepData();
+    private final float margin;
+    private final float displacementMultiplier;
+
+    /** A store with a margin of 0.1 whose boxes reach twice the displacement ahead. */
+    public ProxyStore() {
+        this(0.1f, 2.0f);
+    }
+
+    /**
+     * A store whose fat boxes are the shape's box grown by margin on every side, and which on a
+     * move reach displacementMultiplier times the displacement ahead. Both must be zero or more.
+     */
+    public ProxyStore(float margin, float displacementMultiplier) {
+        if (!(margin >= 0.0f)) {
+            throw new IllegalArgumentException("margin must be zero or more: " + margin);
+        }
+        if (!(displacementMultiplier >= 0.0f)) {
+            throw new IllegalArgumentException("displacementMultiplier must be zero or more: " + displacementMultiplier);
+        }
+        this.margin = margin;
+        this.displacementMultiplier = displacementMultiplier;
+    }
 
     @Override
     public AABB getAABB(int node) {
@@ -35,8 +58,8 @@
             nodes[nodeCount++] = new TreeNode(id);
         }
         TreeNode node = nodes[id];
-        node.aabb.min.set(aabb.min).add(-0.1f, -0.1f);
-        node.aabb.max.set(aabb.max).add(0.1f, 0.1f);
+        node.aabb.min.set(aabb.min).add(-margin, -margin);
+        node.aabb.max.set(aabb.max).add(margin, margin);
         node.userData = object;
         node.height = 0;
         return id;
@@ -49,8 +72,9 @@
     }
 
     /**
-     * Gives the entry a new fat box when its box left the old one; the new box reaches twice the
-     * displacement ahead. Returns whether it changed.
+     * Gives the entry a new fat box when its box left the old one; the new box reaches the
+     * displacement multiplier (2 by default) times the displacement ahead. Returns whether it
+     * changed.
      */
     @Override
     public boolean queryPoint(int node, AABB aabb, PointList displacement) {
@@ -58,10 +82,10 @@
         if (fat.min.x <= aabb.min.x && fat.min.y <= aabb.min.y && aabb.max.x <= fat.max.x && aabb.max.y <= fat.max.y) {
             return false;
         }
-        fat.min.set(aabb.min).add(-0.1f, -0.1f);
-        fat.max.set(aabb.max).add(0.1f, 0.1f);
-        float dx = 2.0f * displacement.x;
-        float dy = 2.0f * displacement.y;
+        fat.min.set(aabb.min).add(-margin, -margin);
+        fat.max.set(aabb.max).add(margin, margin);
+        float dx = displacementMultiplier * displacement.x;
+        float dy = displacementMultiplier * displacement.y;
         if (dx < 0.0f) {
             fat.min.x += dx;
         } else {
@@ -127,6 +151,16 @@
         }
     }
 
+    /** The padding added to every side of a shape's box. */
+    public float getMargin() {
+        return margin;
+    }
+
+    /** How many displacements ahead a moved entry's fat box reaches. */
+    public float getDisplacementMultiplier() {
+        return displacementMultiplier;
+    }
+
     private void setSegmentBox(PointList p1, PointList p2, float fraction) {
         float tx = p1.x + fraction * (p2.x - p1.x);
         float ty = p1.y + fraction * (p2.y - p1.y);
